buildXML for the household-members update request is hard to check against the message it produces. Every simple element has its start and end tag assembled by hand from separate string pieces, so each name is typed twice. The order of the message and the rules for leaving a part out are buried among those appends. Someone reading the method should be able to see the message order at a glance, with each element name given once and each omission rule easy to find. The resulting string must stay identical for every input, since the server depends on it.

buildXML does two jobs at once. It decides which parts of the message are present and in which order, and it also spells out the characters of every tag. The second job takes up most of the lines, so the first is hard to see. DeviceId alone needs a condition and three appends, and the same shape comes back for RequestType and EndUserIPAddress.

The real weakness is the repetition of names. For DeviceId the start tag is glued together from "<", "mce" and ":DeviceId>", and the end tag from "</", "mce" and ":DeviceId>". Nothing ties the two together. A typing slip in one of them still compiles and gives a message that is not well formed. The pieces also mean that a search for the full name mce:DeviceId finds nothing in this method.

The second weakness is that the omission rules are easy to misread. DeviceId and EndUserIPAddress are left out only when they equal the empty string. RequestType is left out when it is empty after trimming. EnrollmentToken is always written. These are three different rules in blocks that look almost the same, and someone tidying up could easily flatten them into one.

So I want one place that writes a start tag, one that writes an end tag, and one that writes a value between the two. openElement, closeElement and appendElement do that, each taking the qualified name once per call. On top of them, appendOptionalElement holds the plain equality test that DeviceId and EndUserIPAddress share. With these, a start and end tag around a simple value cannot disagree, because both come from the same argument.

RequestType does not go through appendOptionalElement. Its condition trims first, so sending it through the shared helper would start writing a value made only of spaces. I keep its own condition and its comment in buildXML and replace only the three appends inside the block with an appendElement call. The comment also notes that RequestType comes before EndUserIPAddress, and that stays true because the calls keep that order.

I considered a constant for the prefix and passing only local names to the helpers. The prefix is also an argument to the SOAP header call and to the locale, answer and media type builders, so it is already a visible part of each call. A whole name such as "mce:DeviceId" reads like the tag it produces and can be searched for. It also lets the same helpers write soapenv:Body, which carries a different prefix. That is simpler than helpers with a prefix parameter on every call.

I also considered building the message with a DOM or a stream writer from the platform. That would be a larger change in behaviour than the need justifies. The nested objects hand back finished text that is appended directly, and a writer could choose a short form for an empty element or add a declaration. Plain appends keep every character where it is, which matters when a server reads the result.

The parts that are not simple values move into methods named after what they write. appendRequestAndLocale keeps both isEmpty checks, with the request before the locale. appendIdVerificationAnswers walks the list, and appendSupportedMediaTypes keeps its null check. The explanations that stand beside the list iteration and the null check go along as method comments, so the reasons stay next to the code they explain. buildXML then reads as the sequence of the message.

For the answers I use an enhanced for loop in place of the explicit Iterator, which makes the import unnecessary. The behaviour is the same: entries come in list order, an empty list writes nothing, and a null list still throws when the loop asks for its iterator. I do not soften that last case, because doing so would change what happens today.

A concrete case is a device id of "A1", a request type of "03" and an end user address of "". The present lines write <mce:DeviceId>A1</mce:DeviceId>, then <mce:RequestType>03</mce:RequestType>, and nothing for the address. With the helpers, appendOptionalElement sees that "A1" is not empty and passes it to appendElement, the RequestType block makes its own appendElement call, and the address fails the test. The text is the same, character for character.

The edge values need the same care. A device id of two spaces does not equal "", so today it is written with the spaces between its tags, and it still is, while a request type of two spaces is still omitted. An empty token gives <mce:EnrollmentToken></mce:EnrollmentToken> both before and after, since appendElement has no condition. A null token is appended as the text null in both forms, because StringBuilder treats a null String that way. A null device id still throws on the equals call, now inside the helper.

The closing tags deserve a second look, because soapenv:Envelope is closed here without a matching start call in this method. Its start tag probably comes with the text returned by SoapHelper.buildSoapHeader. I leave that header call alone and only write the end tag through closeElement, after the request element and soapenv:Body, in the present order.

Callers have nothing to change. The fragments for editing and listing household members set a device id, the request type "03" and a list of answers, while a background task sets a locale language, a token and the media type "12". All of them use the public getters, setters and buildXML, whose signatures stay as they are. The new methods are private, so nobody can come to rely on them.

A test should compare whole strings, not look for fragments, because order is part of the contract. I would pin one request with all parts filled and two answers, and one with an empty token and the optional parts left out. A third should put spaces in both the device id and the request type, since that is where the two omission rules differ. Such expected strings can be taken from the present method first and then held against the restructured one.

@@ -15,7 +15,6 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CompleteHouseHoldMembersUpdateRequest implements WebServiceRequest
 {
@@ -118,75 +117,114 @@
 		this.supportedMediaTypes = supportedMediaTypes;
 	}
 
+	/**
+	 * Returns the complete envelope. The calls stand in the order in which the elements are
+	 * written, so moving one of them changes the message.
+	 */
 	@Override
 	public String buildXML()
 	{
 		StringBuilder xml = new StringBuilder();
 		xml.append(
 				SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", "mce"));
-		xml.append("<soapenv:Body>");
-		xml.append(
-				"<" + "mce" + ":CompleteHouseHoldMembersUpdateRequest>");
-
-		if (!request.isEmpty())
-		{
-			xml.append(request.buildRequestXML());
-		}
-		if (!locale.isEmpty())
-		{
-			xml.append(locale.buildMCLocaleXML("Locale", "mce"));
-		}
-
-		if (!deviceId.equals(""))
-		{
-			xml.append("<" + "mce" + ":DeviceId>");
-			xml.append(deviceId);
-			xml.append("</" + "mce" + ":DeviceId>");
-		}
+		openElement(xml, "soapenv:Body");
+		openElement(xml, "mce:CompleteHouseHoldMembersUpdateRequest");
+
+		appendRequestAndLocale(xml);
+		appendOptionalElement(xml, "mce:DeviceId", deviceId);
 		// The test trims first, so a value of only spaces is omitted, but a non-blank value such
 		// as " x " is written untrimmed. Here RequestType comes before EndUserIPAddress.
 		if (!requestType.trim().equals(""))
 		{
-			xml.append("<" + "mce" + ":RequestType>");
-			xml.append(requestType);
-			xml.append("</" + "mce" + ":RequestType>");
-		}
-
-		if (!endUserIPAddress.equals(""))
-		{
-			xml.append("<" + "mce" + ":EndUserIPAddress>");
-			xml.append(endUserIPAddress);
-			xml.append("</" + "mce" + ":EndUserIPAddress>");
-		}
+			appendElement(xml, "mce:RequestType", requestType);
+		}
+
+		appendOptionalElement(xml, "mce:EndUserIPAddress", endUserIPAddress);
 
 		// Written even when the token is "", producing an empty EnrollmentToken element.
-		xml.append("<" + "mce" + ":EnrollmentToken>");
-		xml.append(enrollmentToken);
-		xml.append("</" + "mce" + ":EnrollmentToken>");
-
-		// The stored list is iterated directly, so a null set through setIdVerificationAnswers
-		// throws here.
-		Iterator<IdVerificationAnswer> answerIterator = idVerificationAnswers
-				.iterator();
-
-		while (answerIterator.hasNext())
-		{
-			xml.append(answerIterator.next()
-					.buildIdVerificationAnswer("IdVerificationAnswers", "mce"));
-		}
-
-		// The null check lets setSupportedMediaTypes(null) omit the media types instead of
-		// failing.
+		appendElement(xml, "mce:EnrollmentToken", enrollmentToken);
+
+		appendIdVerificationAnswers(xml);
+		appendSupportedMediaTypes(xml);
+
+		closeElement(xml, "mce:CompleteHouseHoldMembersUpdateRequest");
+		closeElement(xml, "soapenv:Body");
+		closeElement(xml, "soapenv:Envelope");
+		return xml.toString();
+	}
+
+	/**
+	 * Writes the request and then the Locale element, each only when its object is not empty.
+	 */
+	private void appendRequestAndLocale(StringBuilder xml)
+	{
+		if (!request.isEmpty())
+		{
+			xml.append(request.buildRequestXML());
+		}
+		if (!locale.isEmpty())
+		{
+			xml.append(locale.buildMCLocaleXML("Locale", "mce"));
+		}
+	}
+
+	/**
+	 * Writes one IdVerificationAnswers element per entry, in list order. The stored list is
+	 * iterated directly, so a null set through setIdVerificationAnswers throws here.
+	 */
+	private void appendIdVerificationAnswers(StringBuilder xml)
+	{
+		for (IdVerificationAnswer answer : idVerificationAnswers)
+		{
+			xml.append(answer.buildIdVerificationAnswer("IdVerificationAnswers", "mce"));
+		}
+	}
+
+	/**
+	 * The null check lets setSupportedMediaTypes(null) omit the media types instead of failing.
+	 */
+	private void appendSupportedMediaTypes(StringBuilder xml)
+	{
 		if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty())
 		{
 			xml.append(supportedMediaTypes.buildXml("mce"));
 		}
-
-		xml.append(
-				"</" + "mce" + ":CompleteHouseHoldMembersUpdateRequest>");
-		xml.append("</soapenv:Body>");
-		xml.append("</soapenv:Envelope>");
-		return xml.toString();
+	}
+
+	/**
+	 * Writes the element unless the value is "". Nothing is trimmed here, so a value of only
+	 * spaces is written, unlike the RequestType test in buildXML.
+	 */
+	private static void appendOptionalElement(
+			StringBuilder xml, String qualifiedName, String value)
+	{
+		if (!value.equals(""))
+		{
+			appendElement(xml, qualifiedName, value);
+		}
+	}
+
+	/**
+	 * Writes the value between its tags exactly as given, so "" produces an empty element.
+	 */
+	private static void appendElement(StringBuilder xml, String qualifiedName, String value)
+	{
+		openElement(xml, qualifiedName);
+		xml.append(value);
+		closeElement(xml, qualifiedName);
+	}
+
+	/**
+	 * The name includes its prefix, for example "mce:DeviceId". The same holds for closeElement.
+	 */
+	private static void openElement(StringBuilder xml, String qualifiedName)
+	{
+		xml.append("<").append(qualifiedName).append(">");
+	}
+
+	private static void closeElement(StringBuilder xml, String qualifiedName)
+	{
+		xml.append("</").append(qualifiedName).append(">");
 	}
 
 	public String getRequestType()
